The MFA-answers update operation reacts to every success or error callback it receives, whether or not it actually sent an update. The error callback is the generic user-registration error, so any error that reaches this listener becomes an "UpdateMfaAnswers" error response. A repeated or late callback produces a second response for the same update.

The operation should only answer for updates it has submitted and that have not been answered yet. Callbacks that match no outstanding update should be logged and dropped. Submitting, and the responses for real updates, must stay as they are.

Right now executeRequest casts the incoming object back to UpdateMfaAnswersRequest, wraps its question answers in an UpdateMFAAnswers and calls service.updateMfaAnswers. Nothing is recorded about that call. Later the listener side does the rest. onUpdateMfaAnswersSuccess logs, sets state to SUCCESS and calls handleResponse with the status. onUserRegistrationError logs, sets state to ERROR and calls handleResponse with the exception. createMFResponse then uses state to pick between an UpdateMfaAnswersResponse and an ErrorResponse named "UpdateMfaAnswers".

The weakness is that the two acting callbacks are unconditional. The operation implements the whole IUserManagementListener interface, and onUserRegistrationError is not specific to MFA updates at all. It is the error path for every user-management call. The manager builds this operation from its module and its userManagementService, so the service object is probably shared with the other operations that manager creates. If an error from some other call, or a second delivery of an earlier result, reaches this listener, the operation treats it as the answer to an MFA update. That holds whether an update was sent or not, and the module gets a response nobody asked for.

I want the operation to know how many updates it has handed to the service and not yet seen answered. Only callbacks that can be matched against that number should produce a response. A plain boolean flag would be simpler, but it breaks as soon as two updates are submitted before the first answer comes back. The first callback would clear the flag and the second, legitimate callback would be thrown away. A count handles that case: each submission raises it by one, and each acted-on callback lowers it by one. I keep it in an AtomicInteger, because the service callbacks may well arrive on a different thread from the one that submits. A check-then-set on a plain int could let two callbacks both claim the same single update.

The order in executeRequest matters. The count has to go up before service.updateMfaAnswers is called, not after. If the service happens to deliver its callback on the calling thread, inside updateMfaAnswers, incrementing afterwards would let that callback find a count of zero and be dropped. Incrementing first avoids that.

If updateMfaAnswers throws a RuntimeException, no callback will follow, and the count would keep a phantom outstanding update forever. A later stray callback would then be accepted against it. So I catch RuntimeException around the service call, give the claim back, and rethrow the same exception. Callers still see exactly what they see today. The give-back only lowers the count if it is above zero, so it can never go negative. One corner remains: a service that first delivers a callback inline and then throws. In that case the count drops by two for one submission. I accept that, because it would need a service that both answers and fails the same call. The worst outcome is that one later genuine callback is dropped while other updates are in flight.

On the callback side, both acting methods start by claiming one outstanding update through a shared helper. The helper reads the count. If the count is zero or below, it logs a warning naming the kind of callback and returns false. Otherwise it tries a compareAndSet from the read value to one less, and loops if another thread changed the count in between. On success it logs how many updates remain and returns true. If the claim fails, the callback returns before touching state or calling handleResponse. For the error path I also log the ignored exception at debug level, so the detail of a dropped error is not lost entirely. The original error log line, "Error on MFA Update submit", now only appears for errors that are acted on.

It matters that a dropped callback leaves state alone, not just skips handleResponse. state is a shared field that createMFResponse reads to decide how to cast its argument. A stray error setting state to ERROR while a real update is still outstanding is harmless only if nothing else reads state in between. By returning before the assignment, the stray callback cannot change what the next genuine callback sees.

For a real update, the path through the operation is unchanged. The success callback still sets SUCCESS and passes the UpdatedMFAAnswersStatus to handleResponse. The error callback still sets ERROR and passes the LorvolorException. createMFResponse is untouched, so the ErrorResponse name, the copied message and the null result for any other state stay as they are. createMFRequest and createLorvolorRequest are also untouched. The request still passes through as the same object, which is what keeps the cast in executeRequest valid.

Here is one example, a single update answered twice. Today, executeRequest calls the service once. The first onUpdateMfaAnswersSuccess produces an UpdateMfaAnswersResponse carrying the status message, and a second delivery produces another one. With the count, executeRequest raises it from 0 to 1 and logs "Submitting MFA update; 1 update(s) outstanding". The first success claims it, logs that 0 updates remain, and responds as before. The second success finds 0 and logs "Ignoring MFA update success callback: no update is outstanding", and the module gets nothing further.

A second example is an error arriving with no update submitted, such as a failure from another call on the same service. Today it becomes an ErrorResponse named "UpdateMfaAnswers" wrapping that exception. With the count at 0, the error callback logs the warning and the exception detail and returns, and no response is produced. If instead two updates were submitted, the count goes to 2. An error and a success then each claim one and each produce their normal response, ending at 0.

The other listener callbacks stay empty; they have nothing to claim. The comments need to follow the behaviour. The file header says both acting callbacks set state before handleResponse. That is now only true when an update is outstanding, so the header has to describe the counting and the dropping. The class javadoc should say that the two acting callbacks are matched against submitted updates. The new counter field gets its own comment explaining when it rises and falls. The existing comment in executeRequest about handing the answers over unchecked remains accurate and stays. The only new dependency is AtomicInteger from java.util.concurrent.atomic, which needs an import.

Tests for this should pin down a few things. A single submission followed by one success yields exactly one handleResponse call with SUCCESS. A second success afterwards yields none and leaves state as it was. An error with nothing submitted yields no response and leaves state unchanged. Two submissions followed by two callbacks yield two responses. A service stub that throws a RuntimeException from updateMfaAnswers should see the exception propagate unchanged, and a callback delivered afterwards should be ignored. Finally, a stub that calls the success callback inline from updateMfaAnswers should still produce a response, which guards the increment-before-call ordering.

The class keeps its name, constructor and overridden methods, so the manager's construction with module and userManagementService compiles and behaves as today. The only observable difference for the program is that callbacks with no outstanding update no longer reach the module.

@@ -2,8 +2,11 @@
  * Sends a Kroll request to update the user's MFA answers to the user-management service and
  * converts the reply into a module response. createMFRequest fills an UpdateMfaAnswersRequest from
  * the options dictionary, and createLorvolorRequest forwards the same object. executeRequest wraps
- * its question answers in an UpdateMFAAnswers and calls the service. The MFA-answers success
- * callback and the error callback set the shared state field before calling handleResponse.
+ * its question answers in an UpdateMFAAnswers, counts it as outstanding and calls the service.
+ * The MFA-answers success callback and the error callback only act while at least one submitted
+ * update is still outstanding; each then claims one outstanding update and sets the shared state
+ * field before calling handleResponse. A callback that arrives when no update is outstanding is
+ * logged and dropped without touching state or producing a response.
  * createMFResponse then uses that state to pick between an ErrorResponse and an
  * UpdateMfaAnswersResponse. All remaining listener callbacks are empty.
  */
@@ -39,9 +42,13 @@
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Only onUpdateMfaAnswersSuccess and onUserRegistrationError act; the other listener callbacks
- * exist only to satisfy the interface.
+ * exist only to satisfy the interface. The two that act are matched against the updates this
+ * operation has submitted: a success or error that arrives with no update outstanding, for example
+ * an error from another call on a shared service or a repeated delivery, produces no response.
  */
 public class UpdateMfaAnswersOperation extends AbstractServiceOperation
         implements IUserManagementListener {
@@ -53,6 +60,14 @@
      */
     private IUserManagementService service;
 
+    /**
+     * Number of updates handed to the service whose success or error callback has not arrived
+     * yet. Raised in executeRequest before the service is called, so that a callback delivered on
+     * the calling thread still finds its update counted, and lowered by exactly one for each
+     * callback that is acted on. It never goes below zero.
+     */
+    private final AtomicInteger outstandingUpdates = new AtomicInteger(0);
+
     public UpdateMfaAnswersOperation(KrollModule module, IUserManagementService service) {
         super(module);
         this.service = service;
@@ -80,6 +95,11 @@
 
     @Override
     public void onUpdateMfaAnswersSuccess(UpdatedMFAAnswersStatus lorvolorResponse) {
+
+        // A success that matches no submitted update is not an answer to this operation.
+        if (!claimOutstandingUpdate("success")) {
+            return;
+        }
 
         Log.d(LCAT, "Updated MFA Answers successfully.");
 
@@ -132,12 +152,62 @@
 
     @Override
     public void onUserRegistrationError(LorvolorException exception) {
+
+        // This is the generic user-management error callback; only act on it while an MFA update
+        // from this operation is waiting for its answer, and leave state alone otherwise.
+        if (!claimOutstandingUpdate("error")) {
+            Log.d(LCAT, "Ignored error detail", exception);
+            return;
+        }
+
         Log.e(LCAT, "Error on MFA Update submit", exception);
 
         // ERROR tells createMFResponse to treat the passed object as a LorvolorException and wrap
         // it in an ErrorResponse named "UpdateMfaAnswers".
         state = ResponseState.ERROR;
         handleResponse(exception);
+    }
+
+    /**
+     * Takes one outstanding update off the count for a callback of the given kind. Returns false,
+     * leaving the count unchanged, when no update is outstanding; the caller then drops the
+     * callback.
+     */
+    private boolean claimOutstandingUpdate(String callbackKind) {
+
+        while (true) {
+            int outstanding = outstandingUpdates.get();
+
+            if (outstanding <= 0) {
+                Log.w(LCAT, "Ignoring MFA update " + callbackKind
+                        + " callback: no update is outstanding");
+                return false;
+            }
+
+            if (outstandingUpdates.compareAndSet(outstanding, outstanding - 1)) {
+                Log.d(LCAT, "MFA update " + callbackKind + " callback claimed; "
+                        + (outstanding - 1) + " update(s) still outstanding");
+                return true;
+            }
+        }
+
+    }
+
+    /**
+     * Gives back the count taken in executeRequest when the service call itself fails, since no
+     * callback will follow it. Does nothing if the count is already zero.
+     */
+    private void releaseOutstandingUpdate() {
+
+        while (true) {
+            int outstanding = outstandingUpdates.get();
+
+            if (outstanding <= 0
+                    || outstandingUpdates.compareAndSet(outstanding, outstanding - 1)) {
+                return;
+            }
+        }
+
     }
 
     @Override
@@ -213,8 +283,19 @@
         updateMFAAnswers.setMfaQuestionAnswers(updateMfaAnswersRequest
                 .getQuestionAnswers());
 
+        // Count the update as outstanding before submitting, so that a callback delivered while
+        // updateMfaAnswers is still running is matched to it.
+        int outstanding = outstandingUpdates.incrementAndGet();
+        Log.d(LCAT, "Submitting MFA update; " + outstanding + " update(s) outstanding");
+
         // Submit the MFA responses.
-        service.updateMfaAnswers(updateMFAAnswers);
+        try {
+            service.updateMfaAnswers(updateMFAAnswers);
+        } catch (RuntimeException e) {
+            // No callback follows a call that failed to start, so the count must not keep it.
+            releaseOutstandingUpdate();
+            throw e;
+        }
 
     }
 
